The phone screen's star key only has an empty click handler, and a long press on it does nothing useful. A keypad launcher is often used on devices where reaching the flashlight quickly matters. The activity already keeps an unused camera manager field, so the groundwork is there. I'd like a long press on the star key to switch the flashlight on or off. It should also keep track of the torch when it is toggled elsewhere, for example from quick settings. On devices without a flash, or on Android versions that cannot control the torch, it should do nothing and not crash.

Right now the star key is set up like most other keypad keys. It gets the shrinking touch effect from buttonEffect and a click listener whose body is empty. It has no long-click listener, so holding it down just ends in that same empty click. Meanwhile the activity declares a private CameraManager field that nothing assigns. Near the end of onCreate there is a hasSystemFeature call on the camera whose result is thrown away. The camera2 import is already in place, so a flashlight shortcut is the obvious next step, and the star key is free for it.

The buttonEffect touch listener returns false, so it does not swallow events. A long-click listener on the star key will therefore still fire after the touch effect runs. The zero key already has a long-click listener that returns true, and I follow that pattern. Returning true consumes the long press, so the empty click listener does not also run when the finger lifts. The comment I put above the new listener says exactly that.

Torch control through CameraManager (setTorchMode and the TorchCallback) only exists from API 23. That is Build.VERSION_CODES.M, so all of the new work sits behind that check. The old camera API could drive the flash on older releases, but that means opening the camera and holding a preview surface. That is far heavier than a launcher shortcut deserves, so below API 23 the long press is consumed and does nothing. I also gate the setup on PackageManager.FEATURE_CAMERA_FLASH, so devices without a flash never touch the camera service.

To find the camera, I take mCameraManager from getSystemService and walk getCameraIdList. I check each camera's CameraCharacteristics for FLASH_INFO_AVAILABLE and keep the first one that reports Boolean.TRUE. I compare with Boolean.TRUE.equals because that key can come back null. getCameraIdList and getCameraCharacteristics can throw CameraAccessException. In that case I log under the same "TAI" tag the network receiver uses, and mTorchCameraId stays null. A null id is the single signal that the shortcut is unavailable, and toggleTorch checks it next to the version.

For the current state, I could flip a boolean on every press. But the torch can also be switched from the quick settings tile or another app, and then a plain flag would go out of step. The first long press after that would appear to do nothing. Registering a CameraManager.TorchCallback fixes this. When registered, the platform reports the current mode of each flash unit, and afterwards it reports every change. The callback only updates mTorchOn when the camera id matches the one I picked. toggleTorch then asks for the opposite of mTorchOn. I pass a null handler, so the callback runs on the looper of the calling thread, which is the main thread here. That means mTorchOn is only touched on the main thread.

Take a device on API 23 whose camera "0" has a flash, with the torch off. Today a long press on star ends in the empty click handler and nothing happens. With the change, the long press calls setTorchMode("0", true). The callback then reports ("0", true) and mTorchOn becomes true. A second long press calls setTorchMode("0", false) and the callback sets it back to false. If the user turns the torch on from quick settings, the callback sets mTorchOn to true. The next long press on star then turns it off instead of trying to turn it on again. On an API 21 device the version check fails, mTorchCameraId stays null, the long press returns true, and nothing else happens.

While the camera is held by another app, setTorchMode throws CameraAccessException. I catch it in toggleTorch, log it, and leave mTorchOn alone. The next real change will still arrive through the callback.

A registered callback has to be released, so onDestroy also unregisters mTorchCallback. The receivers are unregistered unconditionally, but this call is guarded by the same version check and a null check. The callback exists only when a flash camera was found on API 23 or later. I keep the existing comment about the three receivers, which is still true, and add a line saying the torch callback is only released when it was registered. I do not turn the torch off in onDestroy, because a flashlight that keeps burning after the home screen is recreated is what a user would expect.

Other places need small changes to support this. The CameraAccessException and CameraCharacteristics imports are new. There are three new fields next to mCameraManager: the chosen camera id, the current state and the callback. The private toggleTorch method sits just above onDestroy. I leave the existing hasSystemFeature call for the front camera exactly as it is and put the setup right after it, next to the packageManager it reuses.

A test should check that performLongClick on the star key returns true on any SDK level, so the click handler never runs after a long press. On an SDK below 23, a long press must not throw even though mCameraManager is null. Where the test framework can fake a camera with FLASH_INFO_AVAILABLE, it should pin down that two long presses ask for the torch on and then off. It should also check that an outside torch change reported through the callback flips which mode the next long press requests.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +73,11 @@
     Preference mPreference;
 
     private CameraManager mCameraManager;
+    // First camera id that reports a flash unit; null below API 23, without a flash, or when the
+    // camera list could not be read.
+    private String mTorchCameraId;
+    private boolean mTorchOn;
+    private CameraManager.TorchCallback mTorchCallback;
 
     /**
      * Turns the battery broadcast into a whole percentage: level 45 of scale 50 gives 100*45/50 =
@@ -353,6 +360,15 @@
 
         LinearLayout buttonStar = findViewById(R.id.button_star);
         buttonEffect(buttonStar);
+        // Long press toggles the flashlight; returning true consumes it so the click listener
+        // does not also fire.
+        buttonStar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTorch();
+                return true;
+            }
+        });
         buttonStar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
@@ -384,6 +400,37 @@
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
         packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // Torch control through CameraManager needs API 23; without a flash unit the star key's
+        // long press does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            try {
+                for (String id : mCameraManager.getCameraIdList()) {
+                    Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(hasFlash)) {
+                        mTorchCameraId = id;
+                        break;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                Log.d("TAI", "Camera list unavailable");
+            }
+            if (mTorchCameraId != null) {
+                // Reports the current torch state on registration and every later change, so
+                // mTorchOn follows toggles made outside this screen too.
+                mTorchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(mTorchCameraId)) {
+                            mTorchOn = enabled;
+                        }
+                    }
+                };
+                mCameraManager.registerTorchCallback(mTorchCallback, null);
+            }
+        }
 
         final ImageView ic_arrow_top = findViewById(R.id.img_arrow_top);
         textEffect(ic_arrow_top);
@@ -541,6 +588,21 @@
         FullScreencall();
     }
 
+    /**
+     * Switches the torch of the camera chosen in onCreate to the opposite of mTorchOn; does
+     * nothing below API 23 or when no camera has a flash. mTorchOn itself is updated by the torch
+     * callback.
+     */
+    private void toggleTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCameraId != null) {
+            try {
+                mCameraManager.setTorchMode(mTorchCameraId, !mTorchOn);
+            } catch (CameraAccessException e) {
+                Log.d("TAI", "Torch unavailable");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // All three receivers registered in onCreate are released here; unregistering a receiver
@@ -549,6 +611,10 @@
         unregisterReceiver(mBatInfoReceiver);
         unregisterReceiver(mChargingReceiver);
         unregisterReceiver(mNetworkReceiver);
+        // The torch callback exists only when a flash camera was found on API 23 or above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
         super.onDestroy();
     }
 
